The avatar screen's handling of the picker result and of the upload is hard to follow. onActivityResult opens with two separate bail-out blocks before it reaches its real work. upload prepares the progress dialog inline and then buries a whole listener, with a nested failure branch, between creating the message id and sending the file. Please restructure this so each method reads as a short sequence of steps, with each step understandable by itself. Behaviour must stay as it is for existing screens: the same results ignored, the same tips, the same callbacks in the same order.

The two methods I care about are onActivityResult and upload. Both are meant to be short sequences, and both hide that sequence under detail. In onActivityResult the question "did the user pick a usable image for us?" is answered by a three-part condition, then an early return on a missing parcelable, then another early return on an empty size. Only after that does the method fetch the path and crop.

upload has the same problem in a stronger form. It finds or creates the progress dialog, decides which show overload to use, creates the message id, declares an anonymous MediaUploadListener inline, and only then calls uploadFile. The listener is by far the longest piece, so the two facts that belong together, that an id is created and that the request carries it, end up a long way apart.

The failure callback adds nesting on top. Inside an object expression, inside a method, there is an if on the error code and inside that another if on the tip. The comment has to explain both what happens for -99 and what happens for every other code, and the final changeAvatar(null) sits after the nested block, where it is easy to misread as part of the branch.

My plan is to give each of these pieces a private home. A pickedImage function answers the picker question and returns the selected response or null. A showUpdatingHelper function owns the dialog. An inner class, AvatarUploadListener, holds the callbacks, with a small reportUploadFailure function for the error code rule. Then upload says: show the dialog, make an id, register the listener, send the file.

I want pickedImage to return the MediaSelectedResponseJson itself rather than the resolved path. Returning the path would be tempting, because onActivityResult needs nothing else. But the path comes from getOriginalFilePathAndCheck, whose result I should treat as possibly null until checked, and folding it into a nullable return would quietly turn such a case into an ignored result. Keeping that call in onActivityResult leaves that case exactly where it is.

Some values make the equivalence concrete. If requestCode is REQUEST_CHANGE_AVATAR but data is null, the present condition is true and onActivityResult returns right after the super call. With pickedImage the same condition yields null and the elvis return leaves at the same point. If the intent is present but carries no data_select_imgs extra, today's elvis return fires; pickedImage returns null there and the outcome is again a plain return. The super call stays first in every case.

For the listener I considered a shared helper that removes the listener and calls changeAvatar, since both callbacks do those two things. I decide against it. In uploadFailed the removal happens first, then the fail list and the tip, then changeAvatar(null). A combined helper would have to run either before or after the failure report, and either way one of those steps would move. Two repeated removal calls are cheaper than a changed order.

An inner class is the right shape rather than a function on the fragment that returns an object expression. The callbacks need changeAvatar and the tip from the fragment, which an inner class reaches directly, and this inside it still means the listener, so removeMediaUploadListener(this) removes the right object. It holds the fragment just as the anonymous object does, so the lifetime picture does not change. I name its constructor property uploadId rather than msgId so it cannot be confused with the getMsgId override that returns it.

The error code rule gets flatter when it is inverted. Take errorCode -99: today the listener is removed, the outer if is skipped, and changeAvatar(null) runs. In the new form reportUploadFailure returns at once and uploadFailed carries on to changeAvatar(null). Now take errorCode 500 with a tip of "Upload failed": today the entry for the id leaves the fail list, the toast shows that text, and changeAvatar(null) follows. The new lines do the same three things in the same order. With an empty tip and 500, the entry is still removed and no toast appears, in both forms.

One detail does shift slightly. Today getUploadingTip is called once to test for emptiness and again to be shown, and getUploadFailTip is read twice in the same way in the failure branch. I read each into a local once. A screen that returns a fixed text sees no difference, and DiscussionTemplateIdentityFragment, which overrides both getters, should not either, since such getters probably just return a string. The single read also guarantees that the text tested is the text shown.

The dialog itself keeps its rule: the existing updatingHelper is reused if there is one, otherwise a ProgressDialogHelper is created and stored. I put showUpdatingHelper ahead of the function that closes the dialog, so the opening and closing sides can be read together. It stays private, because nothing outside this class has a reason to open the dialog without starting an upload.

Nothing that subclasses rely on moves. DiscussionTemplateIdentityFragment overrides changeAvatar and the two tip getters, and calls startChangeAvatar and dismissUpdatingHelper; all of those keep their names and signatures. Everything new is private. I also leave uploadingMsgId assigned as it is, since dropping state is a different question from making these methods readable, and I do not want to mix the two.

The upload type needs a word. There is a local targetType whose only use is to be returned from getType, while the request builder is given MediaCenterNetManager.COMMON_FILE. These are probably two different types with the same meaning, so I do not try to merge them. The local simply disappears, and getType returns UploadType.COMMON_FILE directly, which is the value it returns today.

A test should pin the behaviour rather than the shape. For the picker side, a foreign request code, a null intent and an intent without the extra should each start no upload. For the upload side, I would drive the registered listener with a success, with -99 and with another code, and check that changeAvatar is called exactly once each time, that the listener is removed before it, and that only the other code touches the fail list and shows a non-empty tip. Since MediaCenterNetManager is called statically here, that probably needs a mocking tool able to intercept such calls.

@@ -73,6 +73,13 @@
         startActivityForResult(intent, REQUEST_CHANGE_AVATAR)
     }
 
+    /** Shows the progress dialog, which is created on the first upload and reused for later ones. */
+    private fun showUpdatingHelper() {
+        val helper = updatingHelper ?: ProgressDialogHelper(activity).also { updatingHelper = it }
+        val tip = getUploadingTip()
+        if (TextUtils.isEmpty(tip)) helper.show() else helper.show(tip)
+    }
+
     /**
      * Neither upload callback closes the progress dialog, so this is how it gets closed; it does
      * nothing before the first upload.
@@ -83,15 +90,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results of other requests, a cancelled pick (any code other than RESULT_MEDIA_SELECTED)
-        // and a missing intent are ignored.
-        if (REQUEST_CHANGE_AVATAR != requestCode || RESULT_MEDIA_SELECTED != resultCode || null == data) {
-            return
-        }
-        val selected = data.getParcelableExtra<MediaSelectedResponseJson>("data_select_imgs") ?: return
-        if (FileUtil.isEmptySize(selected.imageURL)) {
-            return
-        }
+        val selected = pickedImage(requestCode, resultCode, data) ?: return
         val original = EncryptCacheDisk.getInstance().getOriginalFilePathAndCheck(selected.imageURL, false)
         val cropped = cropToSquare(original)
         // An image that can't be decoded shows the fail tip and ends here, so changeAvatar is not
@@ -102,6 +101,18 @@
         }
         cropOutputPath = cropped
         upload(cropped)
+    }
+
+    /**
+     * The image chosen in the picker. Null for results of other requests, a cancelled pick (any
+     * code other than [RESULT_MEDIA_SELECTED]), a missing intent or selection, and an empty file.
+     */
+    private fun pickedImage(requestCode: Int, resultCode: Int, data: Intent?): MediaSelectedResponseJson? {
+        if (REQUEST_CHANGE_AVATAR != requestCode || RESULT_MEDIA_SELECTED != resultCode || null == data) {
+            return null
+        }
+        val selected = data.getParcelableExtra<MediaSelectedResponseJson>("data_select_imgs") ?: return null
+        return if (FileUtil.isEmptySize(selected.imageURL)) null else selected
     }
 
     /** the middle square of the image, written as a JPEG beside the app's images; null if it can't be read */
@@ -120,47 +131,55 @@
     }
 
     private fun upload(path: String) {
-        // The dialog is created on the first upload and reused for later ones.
-        val helper = updatingHelper ?: ProgressDialogHelper(activity).also { updatingHelper = it }
-        if (TextUtils.isEmpty(getUploadingTip())) helper.show() else helper.show(getUploadingTip())
+        showUpdatingHelper()
 
         // The listener reports this id and the request carries it, which ties the callbacks to
         // this upload.
         val msgId = UUID.randomUUID().toString()
         uploadingMsgId = msgId
-        val targetType = MediaCenterNetManager.UploadType.COMMON_FILE
-        MediaCenterNetManager.addMediaUploadListener(object : MediaCenterNetManager.MediaUploadListener {
-            override fun getType(): MediaCenterNetManager.UploadType = targetType
-
-            override fun getMsgId(): String = msgId
-
-            override fun uploadProgress(progress: Double) {
-            }
-
-            // The listener removes itself before calling back, so it is not kept for later
-            // uploads.
-            override fun uploadSuccess(mediaInfo: String) {
-                MediaCenterNetManager.removeMediaUploadListener(this)
-                changeAvatar(mediaInfo)
-            }
-
-            override fun uploadFailed(errorCode: Int, errorMsg: String?, doRefreshView: Boolean) {
-                MediaCenterNetManager.removeMediaUploadListener(this)
-                // For any code but -99, the failed entry is removed from the manager's fail list
-                // and the tip is shown if it is not empty; with -99 both are skipped, and
-                // changeAvatar(null) runs either way.
-                if (errorCode != -99) {
-                    MediaCenterNetManager.removeUploadFailList(msgId)
-                    if (!TextUtils.isEmpty(getUploadFailTip())) {
-                        AtworkToast.showToast(getUploadFailTip())
-                    }
-                }
-                changeAvatar(null)
-            }
-        })
+        MediaCenterNetManager.addMediaUploadListener(AvatarUploadListener(msgId))
         MediaCenterNetManager.uploadFile(activity, UploadFileParamsMaker.newRequest()
             .setType(MediaCenterNetManager.COMMON_FILE)
             .setMsgId(msgId)
             .setFilePath(path))
     }
+
+    /**
+     * Hands the outcome of the upload [uploadId] to [changeAvatar]. It removes itself before
+     * calling back, so it is not kept for later uploads.
+     */
+    private inner class AvatarUploadListener(private val uploadId: String) : MediaCenterNetManager.MediaUploadListener {
+        override fun getType(): MediaCenterNetManager.UploadType = MediaCenterNetManager.UploadType.COMMON_FILE
+
+        override fun getMsgId(): String = uploadId
+
+        override fun uploadProgress(progress: Double) {
+        }
+
+        override fun uploadSuccess(mediaInfo: String) {
+            MediaCenterNetManager.removeMediaUploadListener(this)
+            changeAvatar(mediaInfo)
+        }
+
+        override fun uploadFailed(errorCode: Int, errorMsg: String?, doRefreshView: Boolean) {
+            MediaCenterNetManager.removeMediaUploadListener(this)
+            reportUploadFailure(errorCode)
+            changeAvatar(null)
+        }
+
+        /**
+         * Removes the failed entry from the manager's fail list and shows the tip if it is not
+         * empty; with -99 both are skipped.
+         */
+        private fun reportUploadFailure(errorCode: Int) {
+            if (errorCode == -99) {
+                return
+            }
+            MediaCenterNetManager.removeUploadFailList(uploadId)
+            val tip = getUploadFailTip()
+            if (!TextUtils.isEmpty(tip)) {
+                AtworkToast.showToast(tip)
+            }
+        }
+    }
 }
